The screen setup in onCreateView is hard to follow. Each button handler is a full anonymous listener class whose body is often a single call. The confetti party used only on tap is built far from the tap itself, and the ad start-up and load callback sit inline in the same method. Please bring this up to the Java 8 style the file already depends on, so that the setup reads as a short list of what each control does. Every button, the confetti and the interstitial ad must behave as they do today.

The trouble here is form, not function. Four click handlers in onCreateView, for c_ver, again, share and konfettiView, are written as new View.OnClickListener with an @Override and a nested onClick. For again and konfettiView that is five lines wrapped around one statement. The reader has to find the one line that matters inside the frame each time, and the frame never says anything new.

The same shape appears in MobileAds.initialize, which receives an OnInitializationCompleteListener whose onInitializationComplete is empty. Five lines there say that nothing happens when initialisation ends. They also account for two imports, InitializationStatus and OnInitializationCompleteListener, which exist in these lines only to spell out the type of an empty callback.

Before reaching for lambdas I want evidence that the project's language level permits them. The konfettiView handler gives it: onClick reads the local variable party, which is declared without final. Capturing an effectively final local from an inner class is only legal from Java 8 on, so the source level is already at least 8, and lambdas are part of that same level. No build setting should need to move.

View.OnClickListener and OnInitializationCompleteListener are both interfaces with one abstract method, so a lambda fits each directly. InterstitialAdLoadCallback is different. It is a class, and two of its methods are overridden here, onAdLoaded and onAdFailedToLoad. A lambda cannot stand in for it, so that one stays an anonymous class. I would rather keep it as it is than wrap it in an adapter purely for uniformity.

Swapping syntax alone would leave onCreateView only half improved. The share handler has four statements that build and launch an Intent, and the ad block still takes up most of a screen because of its callback. So I give the longer pieces names: compartirApp for the share action, lanzarConfeti for the burst on tap, and cargarAnuncioInt for starting the ads library and requesting the interstitial. The last name pairs naturally with mostrarAnuncioInt, which the c_ver handler already calls, and I place all three just above that method.

Short handlers stay inline. The again handler becomes a single expression that calls loadFragment with a new ExerciseFragment, and the c_ver handler keeps its two statements in a block lambda. The order in the latter matters: onBackPressed runs first and mostrarAnuncioInt second, today and afterwards. A named method for two self-explanatory calls would just add a jump for the reader.

The confetti party deserves a closer look, because its moment of creation shifts. Today emitterConfig and party are built once while the view is created, and each tap passes that same party to konfettiView.start. Afterwards lanzarConfeti builds both on every tap and starts the result. The settings are identical: an emitter of 5 seconds at 50 per second, angle 270, spread 90, speed between 1 and 5, a life of 2000 milliseconds, and the position arguments 0.0, 0.0, 1.0, 0.0.

Two taps make the difference concrete. Under the present lines the first and second tap both start the one prepared party, each asking for 5 seconds at 50 per second, so nominally up to 250 pieces per tap. Under the new lines each tap starts a fresh party with the same numbers, so again nominally up to 250 each. A party is essentially a description that the view consumes, so the visible result should probably be the same. The cost is a few small objects per tap.

I could keep party as a local and have the lambda capture it, which would be the smallest step. I prefer moving it, since nothing in onCreateView besides the tap handler reads it, and a reader now has to get through nine lines of configuration before learning what they are for. The shape list reads drawableShape, which is assigned in onCreateView before the listener is registered, so it is already set by the time any tap can arrive.

The share action works out the same way. A tap today creates an ACTION_SEND intent, sets the type to text/plain, adds the url_App string as EXTRA_TEXT, and opens a chooser titled "Share with". compartirApp contains those four statements unchanged. getContext() is still evaluated at the moment of the tap, and inside the anonymous class it already resolved to the fragment's method, so calling it from a fragment method reaches the same object.

For the ads I keep the sequence exactly: initialise first, then build the AdRequest, then call InterstitialAd.load with the same ad unit resource. cargarAnuncioInt is called where that block stands now, after rain(), and onCreateView then returns v. A successful load still stores the ad in mInterstitialAd, and a failed load still sets that field to null. Because the field belongs to the fragment, the callback reaches it as easily from the new method as from the old place.

The initialisation listener becomes a lambda with an empty body rather than disappearing. Dropping the argument would mean choosing another overload of the library call, and that is a separate decision with nothing to gain for readability here. With the type names gone, the two imports for the initialization package have no remaining purpose and go too. The other ads imports stay, since AdRequest, LoadAdError, MobileAds and the interstitial types are all still used in cargarAnuncioInt.

One compile-time detail separates lambdas from inner classes: a lambda parameter may not reuse the name of a local variable in scope. The parameter here is view, while the inflated root is held in v, so there should be no clash, and the compiler would flag one at once. The other difference, the meaning of this, does not come into play because none of the handlers use it. The three new methods are private, so nothing outside the class gains or loses anything.

As for checking, the behaviour worth pinning down is what each control does. A fragment test could tap DoItAgain and expect an ExerciseFragment in its place, and tap buttonShare and expect a chooser around a text/plain send intent carrying the url_App text. Tapping the confetti view twice should start a burst both times, which guards the one spot where the timing of construction changes. For the exit button, the point to hold is that going back still comes before the attempt to show the interstitial.

@@ -22,8 +22,6 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
-import com.google.android.gms.ads.initialization.InitializationStatus;
-import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
@@ -79,73 +77,25 @@
         trofeo.startAnimation(anim);
 
         Button c_ver = v.findViewById(R.id.buttonSalir);
-        c_ver.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                requireActivity().onBackPressed();
-                mostrarAnuncioInt();
-            }
+        c_ver.setOnClickListener(view -> {
+            requireActivity().onBackPressed();
+            mostrarAnuncioInt();
         });
 
         Button again = v.findViewById(R.id.DoItAgain);
-        again.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                loadFragment(new ExerciseFragment());
-            }
-        });
+        again.setOnClickListener(view -> loadFragment(new ExerciseFragment()));
 
         ImageButton share = v.findViewById(R.id.buttonShare);
-        share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, getContext().getResources().getString(R.string.url_App));
-                getContext().startActivity(Intent.createChooser(shareIntent, "Share with"));
-            }
-        });
+        share.setOnClickListener(view -> compartirApp());
 
         Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.logo);
         drawableShape = new Shape.DrawableShape(drawable, true);
         konfettiView = v.findViewById(R.id.konfettiView);
 
-        EmitterConfig emitterConfig = new Emitter(5, TimeUnit.SECONDS).perSecond(50);
-        Party party = new PartyFactory(emitterConfig)
-                .angle(270)
-                .spread(90)
-                .setSpeedBetween(1f, 5f)
-                .timeToLive(2000L)
-                .shapes(new Shape.Rectangle(0.2f), drawableShape)
-                .position(0.0, 0.0, 1.0, 0.0)
-                .build();
-
-        konfettiView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                konfettiView.start(party);
-            }
-        });
+        konfettiView.setOnClickListener(view -> lanzarConfeti());
         rain();
 
-        MobileAds.initialize(getContext(), new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
-        AdRequest adRequest = new AdRequest.Builder().build();
-        InterstitialAd.load(getContext(), getResources().getString(R.string.interstitial_ad_unit_id), adRequest,
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                        mInterstitialAd = interstitialAd;
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        mInterstitialAd = null;
-                    }
-                });
+        cargarAnuncioInt();
 
         return v;
     }
@@ -168,6 +118,43 @@
                 .build());
     }
 
+    private void compartirApp() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getContext().getResources().getString(R.string.url_App));
+        getContext().startActivity(Intent.createChooser(shareIntent, "Share with"));
+    }
+
+    private void lanzarConfeti() {
+        EmitterConfig emitterConfig = new Emitter(5, TimeUnit.SECONDS).perSecond(50);
+        Party party = new PartyFactory(emitterConfig)
+                .angle(270)
+                .spread(90)
+                .setSpeedBetween(1f, 5f)
+                .timeToLive(2000L)
+                .shapes(new Shape.Rectangle(0.2f), drawableShape)
+                .position(0.0, 0.0, 1.0, 0.0)
+                .build();
+        konfettiView.start(party);
+    }
+
+    private void cargarAnuncioInt() {
+        MobileAds.initialize(getContext(), initializationStatus -> { });
+        AdRequest adRequest = new AdRequest.Builder().build();
+        InterstitialAd.load(getContext(), getResources().getString(R.string.interstitial_ad_unit_id), adRequest,
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        mInterstitialAd = interstitialAd;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        mInterstitialAd = null;
+                    }
+                });
+    }
+
     private void mostrarAnuncioInt() {
         if (!getSubscribeItemValueFromPref(SubsActivity.monthlyId) &&
                 !getSubscribeItemValueFromPref(SubsActivity.biyearlyId) &&
